The package import search ignores the progress monitor it is given. It announces no task, and pressing Cancel has no effect: the whole project is still visited and the run still ends with an OK status. On a large project the user can only wait.

The search should announce itself as a running task and, once canceled, stop no later than the next import it finds and report that it was canceled. A canceled run should leave no partial list behind, and its label should say "canceled" where the match count normally stands. Uncanceled searches keep their results and label text.

The cause is plain in `run`. It receives an `IProgressMonitor` and even declares `OperationCanceledException`, but the monitor is never touched. The method clears the result, builds an `ImportOperatorVisitor`, hands it to `fRfProject.visitHidObject(null, visitor)` and returns `Status.OK_STATUS`. Nothing calls `beginTask`, nothing asks `isCanceled`, and there is only one possible return value. Since the visit covers every hid in the project, that single call is where all the waiting happens.

The difficulty is finding a point during that call where cancellation can be noticed. Checking the monitor before and after the visit is easy but nearly useless, because the time is spent in between. Splitting the visit into smaller pieces would need knowledge of how the project is traversed, and moving it to a helper thread would leave a walk running that nobody wants any more. Teaching the visitor about the monitor is a reasonable alternative, but it changes another class, and the query already holds something that hears about progress: the search result.

`fSearchResult` is returned as an `ISearchResult`, and that interface accepts listeners. The visitor is given the same result object to record into, so a listener registered only for the duration of the visit gets control each time a match is recorded. If the monitor has been canceled by then, it throws `OperationCanceledException`, which unwinds the traversal back to `run`. This relies on the result notifying its listeners synchronously when a match is added, which is how the platform's text search results behave and is probably true here; it deserves a check. It also has to be checked that neither the visitor nor the traversal swallows runtime exceptions.

The granularity is one match. A package that is imported nowhere offers no stopping point, so that search still runs to its end even after Cancel. I accept this, and I return OK in that case: when the visit has returned normally, the whole project has been covered and the list is complete, so throwing it away or labelling it canceled would be wrong. The same holds if the user presses Cancel just after the last match has been recorded.

For a run that really is cut short, I clear the matches already collected. A list of importers is the sort of thing one consults to judge whether a package is still used, and half a list answers that misleadingly. There is a second reason: the exception is thrown while listeners are being notified, so another listener, such as the one behind the results view, might miss the last match. Clearing the result sends a fresh change to everyone and leaves view and result in agreement. The matches of an earlier run are lost as well, but `run` already clears those at its start.

Order matters around that clearing. Calling `removeAll` notifies listeners too, and the monitor is still canceled at that moment, so my own listener would throw a second time from inside the catch block. I therefore unregister it in an inner `finally` that completes before the catch block is entered. The outer `finally` calls `done` on the monitor on every path, including an unexpected runtime exception, which still propagates as it does today.

The listener must also not hit bystanders. The query may run in the background, and the user can probably delete entries from the results view meanwhile; that change would reach my listener on the user interface thread, and throwing there would break the deletion instead of the search. So the listener remembers the thread on which the search started and throws only on that one.

The label needs to know the outcome, so the query gets a `fCanceled` flag. It is written by the searching thread and read by whichever thread asks for the label, hence volatile. It is reset before the result is cleared at the start of a run, and set before the clearing after a cancel, so a label refreshed by either notification already has the right state. As `run` does not touch its monitor today, a null one passes without trouble; substituting a `NullProgressMonitor` keeps that true.

Take package `pkg_a` in project `demo` with 40 imports, canceled after the third is recorded. At present all 40 are collected, the status is OK and the label reads "Package imports - 'pkg_a' - 40 matches in 'demo'". With the new behaviour the fourth recorded match triggers the exception, the result ends up empty, the status is `Status.CANCEL_STATUS` and the label reads "Package imports - 'pkg_a' - canceled in 'demo'". Without a cancel, both give 40 matches, OK and the same label text.

A test should pin down those two cases, plus a rerun after a cancel that shows the count again, a canceled monitor on a package without imports that returns OK with 0 matches, and a null monitor. The menu command that constructs the query from a package and the tree content provider that recognises it by type are unaffected, as neither the constructor nor the class changes for them.

@@ -2,9 +2,12 @@
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.search.ui.ISearchResult;
+import org.eclipse.search.ui.ISearchResultListener;
+import org.eclipse.search.ui.SearchResultEvent;
 
 import ro.evvono.dvt.ui.search.BaseSearchQuery;
 import ro.evvono.vlogdt.model.reflection.RfPackage;
@@ -31,6 +34,12 @@
 	private ImportSearchResult fSearchResult;
 
 	/**
+	 * Whether the latest run was canceled before the whole project was visited. Written by the
+	 * searching thread and read by any thread that asks for the label.
+	 */
+	private volatile boolean fCanceled;
+
+	/**
 	 * Create the search query.
 	 * 
 	 * @param rfPackage the package whose imports are searched
@@ -46,27 +55,61 @@
 	 * @see org.eclipse.search.ui.ISearchQuery#run(org.eclipse.core.runtime.IProgressMonitor)
 	 */
 	public IStatus run(IProgressMonitor monitor) throws OperationCanceledException {
+		IProgressMonitor progress = monitor != null ? monitor : new NullProgressMonitor();
+		fCanceled = false;
+
 		// Results are cleared first so that a rerun replaces the earlier matches instead of adding
 		// to them.
 		fSearchResult.removeAll();
 
 		// make the visitor and run it on the project
 		ImportOperatorVisitor visitor = new ImportOperatorVisitor(fRfPackage, fSearchResult);
-		// The visitor walks every hid in the project. With a null first argument the traversal is
-		// not restricted.
-		fRfProject.visitHidObject(null, visitor);
+		ISearchResultListener cancelListener = createCancelListener(progress);
+		progress.beginTask("Searching package imports", IProgressMonitor.UNKNOWN);
+		try {
+			fSearchResult.addListener(cancelListener);
+			try {
+				// The visitor walks every hid in the project. With a null first argument the
+				// traversal is not restricted.
+				fRfProject.visitHidObject(null, visitor);
+			} finally {
+				// Must be gone before the result is cleared below, or clearing would throw again.
+				fSearchResult.removeListener(cancelListener);
+			}
+			return Status.OK_STATUS;
+		} catch (OperationCanceledException e) {
+			// A partial list would look like a complete answer, so it is dropped.
+			fCanceled = true;
+			fSearchResult.removeAll();
+			return Status.CANCEL_STATUS;
+		} finally {
+			progress.done();
+		}
+	}
 
-		return Status.OK_STATUS;
+	/**
+	 * Create the listener that stops the search at the next match once the monitor is canceled.
+	 */
+	private ISearchResultListener createCancelListener(final IProgressMonitor progress) {
+		final Thread searchThread = Thread.currentThread();
+		return new ISearchResultListener() {
+			public void searchResultChanged(SearchResultEvent e) {
+				// The result may also change from other threads. Only the search may be stopped.
+				if (progress.isCanceled() && Thread.currentThread() == searchThread)
+					throw new OperationCanceledException();
+			}
+		};
 	}
 
 	/*
 	 * @see org.eclipse.search.ui.ISearchQuery#getLabel()
 	 */
 	public String getLabel() {
-		// The label embeds the current match count, so it reflects the latest run.
+		// The label embeds the current match count, so it reflects the latest run. A canceled run
+		// has no meaningful count and is named as such instead.
+		String outcome = fCanceled ? "canceled" : fSearchResult.getMatchCount() + " matches";
 		return new StringBuilder("Package imports - '").append(fRfPackage.getName()).append("' - ").append(
-				fSearchResult.getMatchCount()).append(" matches in '").append(fRfProject.getProject().getName()).append(
-				"'").toString();
+				outcome).append(" in '").append(fRfProject.getProject().getName()).append("'").toString();
 	}
 
 	/*
